The download task repeats the same "is this still the current request?" check three times, and the "set the final status and force a redraw" pair twice. This makes the run logic harder to follow and easy to get out of step. Express each once without changing behaviour.

The run method decides at three points whether its thread is still the one held as the download thread. It checks before the download, after the download and timer cancel, and in the catch block before it reports failure. Each time it spells out the full comparison, `RingtoneScreen.getDownloadThread(this.manager) != thread`, and the catch block writes it the other way round with `==`. The method also ends in two places by calling `setDownloadStatus` and then setting `GlobalState.fullRepaint = true`: with -2 on success and with -3 on failure. The repetition hides the structure. The method stops whenever it has been superseded, and otherwise it reports one final status and asks for a repaint.

I will give each idea a small private method. `isSuperseded(Thread)` returns whether the screen's download thread is no longer this one, and the catch block uses its negation so its meaning stays the same. `finish(int)` sets the status and then the repaint flag, in the same order as today. I considered pulling the HTTP client into a local variable as well, but its type is declared elsewhere and I would rather not tie this class to it. The two parser branches in the switch call different parser objects, so they stay as they are.

One spot looks similar but must not be folded in. When no record is parsed, the code sets -3 and returns without setting the repaint flag. Routing that through `finish` would add a repaint that does not happen today, so it keeps its direct call. The timer cancel in the try block also keeps its missing null check. A null timer there still throws and ends in the catch path, as before.

Behaviour does not change. Take a request replaced mid-download. The download thread no longer equals `thread`, so `isSuperseded` returns true and run returns before parsing, just as the old `!=` test did. Take a download that throws while still current. `isSuperseded` is false, so `finish(-3)` sets status -3 and `fullRepaint` true, matching the old two lines. A test should pin down both of these cases and the plain success case, which ends at status -2 with a repaint.

@@ -11,13 +11,13 @@
 
       try {
          // a newer request replaced this one
-         if (RingtoneScreen.getDownloadThread(this.manager) != thread) {
+         if (this.isSuperseded(thread)) {
             return;
          }
 
          RingtoneScreen.getHttpClient(this.manager).download(this.url, GlobalState.accessPoint);
          RingtoneScreen.getDownloadTimer(this.manager).cancel();
-         if (RingtoneScreen.getDownloadThread(this.manager) != thread) {
+         if (this.isSuperseded(thread)) {
             return;
          }
 
@@ -45,22 +45,31 @@
             RingtoneScreen.showInfo(this.manager, RingtoneScreen.getSelectedRecord(this.manager));
          }
 
-         RingtoneScreen.setDownloadStatus(this.manager, -2);
-         GlobalState.fullRepaint = true;
+         this.finish(-2);
       } catch (Exception e) {
          e.printStackTrace();
          if (RingtoneScreen.getDownloadTimer(this.manager) != null) {
             RingtoneScreen.getDownloadTimer(this.manager).cancel();
          }
          // a request cancelled or replaced is not a failure
-         if (RingtoneScreen.getDownloadThread(this.manager) == thread) {
-            RingtoneScreen.setDownloadStatus(this.manager, -3);
-            GlobalState.fullRepaint = true;
+         if (!this.isSuperseded(thread)) {
+            this.finish(-3);
          }
 
       }
    }
 
+   // true once a newer request, or a cancellation, has taken the download thread
+   private boolean isSuperseded(Thread thread) {
+      return RingtoneScreen.getDownloadThread(this.manager) != thread;
+   }
+
+   // reports the final status and asks for the screen to be redrawn
+   private void finish(int status) {
+      RingtoneScreen.setDownloadStatus(this.manager, status);
+      GlobalState.fullRepaint = true;
+   }
+
    private RingtoneScreen manager;
    private final String url;
 }
